The league teams screen lists participants in whatever order the league data happens to hold them. In a larger league that makes it hard to find a particular team. Both the active members and the former members below the divider should appear in alphabetical order by username, ignoring case, so the list is predictable and easy to scan.

Today `updateView` walks `liga.getTeilnehmer()` directly, once for the active members and once more for the ones who left. Both passes keep the order of the league's participant collection, and that order is probably whatever the server delivered or the order in which people joined. Either way it has nothing to do with the names shown on screen. With a handful of teams that hardly matters. With more, the user has to read the whole list to find one name. Because the list is rebuilt on every refresh, it may also reshuffle whenever the underlying data comes back in a different order.

I want to sort once, at the top of `updateView`, and let both passes iterate over the sorted list. The filtering by `isInLiga()` stays where it is, so each section comes out sorted on its own. The creator tag, the divider and the former-member rows are untouched.

I copy the participants into a new `ArrayList` with a plain loop rather than sorting `getTeilnehmer()` in place, for two reasons. First, the collection probably belongs to the shared `Liga` object held by `DataHolder`, and reordering it would quietly change that data for every other screen. Second, the loop only needs the result to be iterable, which the existing for-each already relies on, so I don't have to assume a particular collection type.

The sort key is the username that is actually displayed, taken from `DataHolder.getUsernameById(user.getId(), this)`. I compare with `compareToIgnoreCase`, so "anna" does not land after every capitalised name. I assume that method returns a `String` and treat a null name as an empty string so the comparator cannot throw. When two names compare equal, I fall back to the user id, so the order is fully determined and stays stable across refreshes. The comparator is an anonymous `Comparator<User>` referring to `LigaTeamsActivity.this`, which matches the file's pre-lambda style. The new `java.util` imports go with the others.

Take participants stored as "Zora" (id 3), "anna" (id 7) and "Max" (id 1), all active. Today the rows read Zora, anna, Max. Afterwards they read anna, Max, Zora. Now suppose "Max" has left. The top section shows anna, Zora, then the divider, then Max marked as joined out, which is the same split as before, just sorted. A test should check three things: case-insensitive ordering within each section, the id tie-break for identical names, and that the league's own participant collection keeps its original order after `updateView` runs.

@@ -21,6 +21,11 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import apps.weibros.fifaligaundturnierapp.businesslogic.DataHolder;
 import apps.weibros.fifaligaundturnierapp.businesslogic.KopfzeileComponent;
 import apps.weibros.fifaligaundturnierapp.businesslogic.SideMenuActivity;
@@ -75,7 +80,26 @@
 		
 		Liga liga = DataHolder.getLigaById(ligaId, this);
 		
+		// Both passes list the participants alphabetically by username, ignoring case; equal
+		// names keep a fixed order by id. A copy is sorted so the league's own data stays as is.
+		List<User> teilnehmer = new ArrayList<User>();
 		for (User user : liga.getTeilnehmer()) {
+			teilnehmer.add(user);
+		}
+		Collections.sort(teilnehmer, new Comparator<User>() {
+			@Override
+			public int compare(User u1, User u2) {
+				String name1 = DataHolder.getUsernameById(u1.getId(), LigaTeamsActivity.this);
+				String name2 = DataHolder.getUsernameById(u2.getId(), LigaTeamsActivity.this);
+				int result = (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+				if (result != 0) {
+					return result;
+				}
+				return u1.getId() < u2.getId() ? -1 : (u1.getId() > u2.getId() ? 1 : 0);
+			}
+		});
+		
+		for (User user : teilnehmer) {
 			if(user.isInLiga()){
 				TeamLinearLayout llUser = new TeamLinearLayout(this, user.getId());
 				llUser.setGravity(Gravity.CENTER);
@@ -122,7 +146,7 @@
 			view.setBackgroundColor(Color.parseColor("#B3B3B3"));
 			ll.addView(view);
 			
-			for (User user : liga.getTeilnehmer()) {
+			for (User user : teilnehmer) {
 				if(!user.isInLiga()){
 					TeamLinearLayout llUser = new TeamLinearLayout(this, user.getId());
 					llUser.setGravity(Gravity.CENTER);
